When a UNIT_UPDATE event arrives while unit details are open, the reloaded unit list is held back for the same 300 ms as the list loaded when the unit changes, so fresh data always looks late. The list reloaded because of an update should reach the view without that extra wait. Calls to refreshUnit should keep their 300 ms delay. Because the two kinds of reload can then overlap, a list from an earlier reload must never replace one from a later reload that the view already shows, whichever result arrives last.

Every reload of the unit list takes the same path today. refreshUnit runs allUnitsUseCase, passes the result to loadUnitsResult, and a success goes to scheduleUnitsDisplay, which posts showUnitsDelayed with a fixed 300L. The UNIT_UPDATE handler calls refreshUnitAfterUpdate, which only calls refreshUnit again, so an update waits exactly as long as the first load. The cause is simply that nothing on this path knows why the reload started.

The delay probably exists so that the screen can settle before a whole list is bound to it. That reason is plausible for the load made when the unit changes, but it is weak for an update, which usually arrives once the screen is already in place. So I want the delay to depend on the reload: 300 ms for refreshUnit, and zero for the reload that follows UNIT_UPDATE.

Take a quiet case first. The screen has been open for a while, and the result of the update reload arrives at 5000 ms. Under the present lines the view gets that list at about 5300 ms. With a delay of zero it gets the list at about 5000 ms, on the next pass of the looper. Nothing else is pending, so nothing can interfere.

The overlapping case is where a shorter delay alone would do harm. Suppose the first reload succeeds at 100 ms and the update reload succeeds at 250 ms. Today the first list is shown at 400 ms and the updated one at 550 ms, so the newer data ends up on the screen. If I only dropped the delay for the update, the updated list would appear at 250 ms and the first list would overwrite it at 400 ms. The user would then be left looking at older data, which is worse than the wait.

So the reloads need an order. I number them as they start: reloadUnits increments lastStartedReload and captures the value in a local, and that number travels with the result to showUnitsDelayed. There, a list whose number is lower than lastShownReload is dropped. In the overlapping case the update is reload 2 and is shown at 250 ms, and when reload 1 comes due at 400 ms the check compares 1 with 2 and returns.

Taking the number at the start, and not when a result arrives, also covers results that come back out of order. If reload 2 succeeds at 200 ms and reload 1 only at 500 ms, today's lines show the newer list at 500 ms and the older one at 800 ms, so the older list wins. With the numbers, the newer list appears at about 200 ms and the older one is discarded at 800 ms. This also applies when both reloads come from refreshUnit, and a caller would notice that difference. It is part of what is wanted, because an older list should not win in that case either.

An obvious alternative is to keep one Handler and remove the pending callback when an update arrives. That deals with a list that is already queued, but not with a first reload whose result has not arrived yet, since there is no callback to remove at that point. Cancelling the earlier request would depend on what the use case offers, which I would have to check, while the comparison needs nothing beyond two integers.

I also considered calling the display function directly when the delay is zero. Posting with a delay of zero is simpler, because both kinds of reload keep one path, and the callback still runs through a Handler made on the thread that delivers the result. The requirement for a Looper on that thread therefore stays exactly as it is. The cost is one pass of the message queue, which is negligible next to 300 ms.

Failures need a little care. A reload that fails still uses up its number, but lastShownReload moves only when a list is really handed to the view. So if the update reload fails while the first list is waiting, the first list is still shown when its 300 ms are over. For the same reason I set lastShownReload inside the ifViewAttached block: a list that found no view must not count as shown. The comparison is strict, so if the use case ever delivers more than one result for the same reload, each of them is still shown.

There is one consequence I accept. If UNIT_UPDATE comes very soon after the unit changes, its list can reach the view before the first 300 ms have passed. Holding it until that deadline would need a second rule about pending lists, and it would delay precisely the data the user is waiting for. If binding a list that early turns out to disturb the opening of the screen, the value passed by refreshUnitAfterUpdate is the only thing to revisit.

The public refreshUnit keeps its name and its unitId parameter, so its callers compile as before and keep the 300 ms delay. The private refreshUnitAfterUpdate no longer needs the id, because the reload fetches all units and never used it. The 300 becomes a named constant, since it is now a choice made by one caller and not a fixed property of the scheduling. The header comment says that the list always arrives 300 ms later, so it has to describe both cases and the ordering rule.

Tests should use a controllable looper and a use case whose results can be released by hand. They should pin down that a list from refreshUnit is absent at 299 ms and present at 300 ms after its result, and that a list caused by UNIT_UPDATE appears without the clock advancing once the looper runs its due callbacks. Two more cases matter: an earlier list that comes due after a later one has been shown never reaches showUnits, and a failed update reload leaves the earlier pending list to appear on time.

@@ -2,7 +2,9 @@
  * Presents the unit details screen. Most menu actions first post an analytics event whose result
  * is discarded, and then navigate or share. loadUnit shows one unit. onUnitChanged initializes the
  * unit, reloads all units, and registers a one-shot UNIT_UPDATE handler that reloads them again.
- * The unit list reaches the view 300 ms later. The tab is saved as a (unitId, tabIndex) pair and
+ * The unit list reaches the view 300 ms later, or without that delay after a UNIT_UPDATE. A list
+ * from an earlier reload never replaces one from a later reload that is already shown.
+ * The tab is saved as a (unitId, tabIndex) pair and
  * restored as a pair of ints. Every call into the view is wrapped in ifViewAttached. Use-case
  * failures are swallowed, except a failed tab read, which falls back to tab 0.
  */
@@ -35,6 +37,9 @@
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.remoteConfig
 
+// How long a unit list requested through refreshUnit waits before it is shown.
+private const val UNITS_DISPLAY_DELAY_MS = 300L
+
 class UnitDetailsPresenter(
     getAllUnits: GetUnitsWithStates,
     subscriber: EventSubscriber,
@@ -64,6 +69,11 @@
     private val isOnboardingForTracksRequiredUseCase = isOnboardingForTracksRequired
     private val sessionRepository = sessionRepository
 
+    // Reloads of the unit list are numbered in the order they start. lastShownReload is the number
+    // of the reload whose list the view received last, or 0 before the first list.
+    private var lastStartedReload = 0
+    private var lastShownReload = 0
+
     override fun onEditUnit(unit: UnitModel) {
         // The navigation below does not depend on the analytics result.
         analyticsPostEvent
@@ -120,11 +130,9 @@
     }
 
     fun refreshUnit(unitId: Long) {
-        // Fetches every unit with its state. loadUnitsResult then shows them as a list after a 300
-        // ms delay.
-        allUnitsUseCase.execute { result ->
-            loadUnitsResult(result)
-        }
+        // Fetches every unit with its state. loadUnitsResult then shows them as a list after the
+        // display delay.
+        reloadUnits(UNITS_DISPLAY_DELAY_MS)
     }
 
     override fun loadUnit(unitId: Long) {
@@ -199,7 +207,7 @@
         refreshUnit(unitId)
 
         subscribeOnce(EventType.UNIT_UPDATE) {
-            refreshUnitAfterUpdate(unitId)
+            refreshUnitAfterUpdate()
         }
     }
 
@@ -384,15 +392,33 @@
         }
     }
 
-    private fun refreshUnitAfterUpdate(unitId: Long) {
-        refreshUnit(unitId)
-    }
-
-    private fun loadUnitsResult(result: Either<Failure, Map<AppUnit, UnitState?>>) {
-        // A failure leaves the current list as it is. A success is shown after a delay.
+    private fun refreshUnitAfterUpdate() {
+        // An update usually arrives when the screen is already in place, so its list does not wait.
+        reloadUnits(0L)
+    }
+
+    private fun reloadUnits(displayDelayMs: Long) {
+        // The number is taken before the fetch, so results that arrive out of order can still be
+        // told apart.
+        lastStartedReload += 1
+        val reload = lastStartedReload
+        allUnitsUseCase.execute { result ->
+            loadUnitsResult(result, reload, displayDelayMs)
+        }
+    }
+
+    private fun loadUnitsResult(
+        result: Either<Failure, Map<AppUnit, UnitState?>>,
+        reload: Int,
+        displayDelayMs: Long
+    ) {
+        // A failure leaves the current list as it is. A success is shown after the given delay,
+        // unless a later reload has been shown by then.
         result.fold(
             fnLeft = { error -> ignoreLoadError(error) },
-            fnRight = { displayItems -> scheduleUnitsDisplay(displayItems) }
+            fnRight = { displayItems ->
+                scheduleUnitsDisplay(displayItems, reload, displayDelayMs)
+            }
         )
     }
 
@@ -401,19 +427,26 @@
     }
 
     private fun scheduleUnitsDisplay(
-        displayItems: Map<AppUnit, UnitState?>
+        displayItems: Map<AppUnit, UnitState?>,
+        reload: Int,
+        displayDelayMs: Long
     ): Boolean {
         // A Handler made with no arguments uses the calling thread's Looper and throws on a thread
         // that has none. postDelayed returns true when the callback is queued.
         return Handler().postDelayed({
-            showUnitsDelayed(displayItems)
-        }, 300L)
+            showUnitsDelayed(displayItems, reload)
+        }, displayDelayMs)
     }
 
     private fun showUnitsDelayed(
-        displayItems: Map<AppUnit, UnitState?>
-    ) {
-        ifViewAttached { view ->
+        displayItems: Map<AppUnit, UnitState?>,
+        reload: Int
+    ) {
+        // The view already has the list of a later reload, so this older one is dropped.
+        if (reload < lastShownReload) return
+        ifViewAttached { view ->
+            // Set only here, so a list that found no view does not count as shown.
+            lastShownReload = reload
             bindUnitList(displayItems, view)
         }
     }
